The shop test reads the labels on a product row with the same long expression every time: it builds the row, finds a view by id, casts it to TextView and reads its text back as a string. This appears six times. The settings test does something similar for the menu item names. The repetition hides what each assertion checks and makes the price and count checks tedious to extend. The assertions should read as directly as the balance checks already do, with each expected value and the row it belongs to visible at a glance. Every check stays exactly as strict as it is now.

Two test methods share one awkwardness. In the shop test, every check of a product row's label is written out in full. It calls row(shop, n), then findViewById with R.id.countView or R.id.nameView, casts the result to TextView, and calls getText().toString(). The count label is read this way five times and the name label once. Each of these lines is long enough that the expected string, such as "1   3 звезды", sits far to the left of the row position that gives it meaning. A reader has to scan the whole line to see which row is being checked.

The balance checks in the same method already read cleanly. They use text(shop, R.id.sum_point2) and text(shop, R.id.star_point), a helper that probably lives in Flow and covers views found directly on the activity. Nothing similar exists for views inside an adapter row. That gap is the whole reason for the long expressions. The file already has a private row helper and a buy helper on top of it, so the natural next step is a small helper that reads a TextView inside a given row.

I plan one generic private helper, rowText(ShopClass shop, int position, int id). It calls row(shop, position), finds the view with the given id, casts it to TextView and returns its text as a string. On top of it I add two named helpers, countLabel and nameLabel, that fill in R.id.countView and R.id.nameView. The named ones carry the meaning. A call like countLabel(shop, 1) says what is being read, and rowText stays available if another row view needs checking later.

I could stop at rowText and pass the id at each call site. That still repeats R.id.countView five times, and it puts an id in every assertion where a plain word would do. I could also widen Flow's text to accept a row, but Flow is shared by other tests, and the row builder is private to this class. Keeping the helpers here, next to row and buy, matches how the file is already organised.

I am wary of naming. The file statically imports everything from Flow, and I don't know every name Flow exports. Short names such as count or name could collide or confuse a reader with something imported. A method declared in the class shadows a static import of the same name, so it would compile either way, but countLabel and nameLabel avoid the question entirely.

Behaviour must stay the same. Each new call builds the row freshly through list.getAdapter().getView(position, null, list), exactly as today. So the label still reflects the adapter's current data after each purchase. Take the first check: the old line and countLabel(shop, 0) both build row 0 with nothing bought yet and compare against "0   10 очков". After buy(shop, 0), the balance drops from 25 to 15. Both versions then read "1   10 очков" from a newly built row 0. Later, the star balance is 1 and another buy(shop, 1) is refused. Both versions must still see "1   3 звезды", so the refusal check keeps its full strength.

The settings test has the same pattern in a smaller form. It writes ((State) list.getAdapter().getItem(0)).getName(), and the same again for position 6. I add itemName(ListView list, int position), which does that cast and call. It is a static helper in the same class, so both test methods can use it. The assertions become assertEquals("Calculations", itemName(list, 0)) and assertEquals("Settings", itemName(list, 6)). The getCount check stays as it is, because it is already short.

Edge cases are few because this is a refactor of test code. The cast to TextView happens in one place now. If a layout ever replaced countView with a view that is not a TextView, the failure would point at rowText, not at one of five assertions. That makes the failure easier to read, not less strict. The row positions used, 0 and 1, and the menu positions, 0 and 6, stay exactly as they are. Nothing in the production classes changes. No saved index such as 35, 36, 37 or 38 is touched.

No check is dropped or loosened. Every assertEquals keeps its expected string byte for byte, including the three spaces between count and price and the Russian price words. The comments in the test body, such as the note that the count label shows the number bought and then the price, remain true and stay where they are. The file's imports still cover everything: TextView and ListView are already imported, and State is used unqualified just as before.

The pinned behaviour of the test is unchanged. A life costs 10 points and double points cost 3 stars. A purchase is refused when the balance is short. The saved counts are written, and the two lives bought reach main.bonus_mas[0]. In the settings test, the checkbox and the language are saved at once. The menu and the exit toast are in English after returning. Because the label checks are now one short call each, a later test for the initial "0   3 звезды" label, or for the second row's name, would be a single clear line.

In short, this adds four small private helpers beside row and buy. The six long label reads in the shop test become calls to countLabel or nameLabel. The two menu name reads in the settings test become calls to itemName. Every assertion keeps its expected value, and the test exercises the activities exactly as before.

@@ -33,6 +33,22 @@
         row(shop, position).findViewById(R.id.addButton).performClick();
     }
 
+    private static String rowText(ShopClass shop, int position, int id) {
+        return ((TextView) row(shop, position).findViewById(id)).getText().toString();
+    }
+
+    private static String countLabel(ShopClass shop, int position) {
+        return rowText(shop, position, R.id.countView);
+    }
+
+    private static String nameLabel(ShopClass shop, int position) {
+        return rowText(shop, position, R.id.nameView);
+    }
+
+    private static String itemName(ListView list, int position) {
+        return ((State) list.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void theShopSellsALifeForTenPointsAndDoublePointsForThreeStars() {
         // The shop starts from 25 points and 4 stars.
@@ -41,29 +57,29 @@
         MainActivity main = startMain();
         clickRow(main, R.id.MiniGamesList, 5);
         ShopClass shop = open(main, ShopClass.class);
-        assertEquals("+1 жизнь", ((TextView) row(shop, 0).findViewById(R.id.nameView)).getText().toString());
+        assertEquals("+1 жизнь", nameLabel(shop, 0));
         // The count label shows the number bought, then the price.
-        assertEquals("0   10 очков", ((TextView) row(shop, 0).findViewById(R.id.countView)).getText().toString());
+        assertEquals("0   10 очков", countLabel(shop, 0));
 
         buy(shop, 0);
         // 25 - 10 leaves 15.
         assertEquals("15", text(shop, R.id.sum_point2));
-        assertEquals("1   10 очков", ((TextView) row(shop, 0).findViewById(R.id.countView)).getText().toString());
+        assertEquals("1   10 очков", countLabel(shop, 0));
         buy(shop, 1);
         // 4 - 3 leaves 1 star.
         assertEquals("1", text(shop, R.id.star_point));
-        assertEquals("1   3 звезды", ((TextView) row(shop, 1).findViewById(R.id.countView)).getText().toString());
+        assertEquals("1   3 звезды", countLabel(shop, 1));
         String[] saved = saved();
         // saved[35] and saved[36] hold the counts of lives and double points bought.
         assertEquals("15 1 1 1", saved[0] + " " + saved[1] + " " + saved[35] + " " + saved[36]);
 
         buy(shop, 1);   // one star is short of three
         assertEquals("1", text(shop, R.id.star_point));
-        assertEquals("1   3 звезды", ((TextView) row(shop, 1).findViewById(R.id.countView)).getText().toString());
+        assertEquals("1   3 звезды", countLabel(shop, 1));
         buy(shop, 0);
         buy(shop, 0);   // 5 points are short of ten
         assertEquals("5", text(shop, R.id.sum_point2));
-        assertEquals("2   10 очков", ((TextView) row(shop, 0).findViewById(R.id.countView)).getText().toString());
+        assertEquals("2   10 очков", countLabel(shop, 0));
 
         back(main, shop);
         assertEquals("5", text(main, R.id.sum_point2));
@@ -96,8 +112,8 @@
         back(main, settings);
         ListView list = main.findViewById(R.id.MiniGamesList);
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Calculations", ((State) list.getAdapter().getItem(0)).getName());
-        assertEquals("Settings", ((State) list.getAdapter().getItem(6)).getName());
+        assertEquals("Calculations", itemName(list, 0));
+        assertEquals("Settings", itemName(list, 6));
         main.onBackPressed();
         // The exit warning is in English too.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Click again to exit"));
